Videos on a storefront page cannot be watched full screen. When a page asks to enlarge a video, the screen gives it nowhere to go, so shoppers are left with the small inline player under the title bar. Let a page's video fill the whole display, with the system bars out of the way for as long as it plays there. Pressing Back during full-screen playback should return to the page as it was, without navigating away or closing the screen. Once full screen ends, the status bar should look as it did before.

A page inside a WebView cannot enlarge a video by itself. It asks the host through the chrome client, handing over a view to display and a callback to invoke when that view is put away. The inner ChromeClient extends WebChromeClient directly and starts with onReceivedTitle; the header comment sums up its job as mirroring title and load progress. Nothing there takes up a full-screen request.

The platform's default for onShowCustomView does nothing, so a request carrying a view and a callback ends there. On recent WebView versions it probably never gets that far: the engine, as far as I know, checks whether the host's client overrides both the show and the hide method, and otherwise tells the page that full screen is unsupported. Either way the shopper stays with the inline player. So I want both methods overridden, not only the first.

The view needs a home. One option is a placeholder in the layout, bound like the other views, but that means touching a resource, and a child of the content area may still sit below whatever the status bar setup reserves. The window's decor view is a better parent. It spans the whole window, it is a frame layout, and a child appended last is drawn over everything else, including the title bar.

I don't want to add the page's view to the decor view bare. If it fails to consume a touch, that touch falls through to the views underneath, where a stray tap could follow a product link nobody can see. I wrap it in a FrameLayout of my own that is black and clickable. Black fills the space around a video whose shape does not match the display, and clickable makes the layer swallow whatever the player ignores. It also means I set no properties on a view that belongs to the engine.

System bars come next. The decor view's visibility flags are probably already set by the screen's status bar setup, so clearing them to zero on exit would be wrong. I save the current value on entry and write the same value back on exit. For example, if the value is 0x2000, the light status bar flag, it becomes 0x1706 while the video shows, which is the sum of the six flags I set, and then returns to 0x2000. With a fixed reset to zero, the icons would come back in the wrong colour.

I choose the sticky immersive mode because a swipe from the edge then shows the bars briefly and they leave again by themselves. The non-sticky variant would need a listener to hide them again. On releases older than that mode the flag is simply an unknown bit, and the other flags still take effect, so no version check is needed.

The platform can drop those flags when the window loses focus, for instance behind a dialog or after a trip to another app. That would leave the bars lying over the video. Overriding onWindowFocusChanged and applying the flags again whenever focus returns during a video covers this. With no video showing, the override does nothing beyond calling super, so ordinary browsing is unaffected.

Back needs the most care. Today onBackPressed goes straight to youzanBrowser.pageGoBack() and closes the activity only if that returns false. Left like that, Back during a full-screen video would move the page behind it, or close the screen outright on the first page. Leaving full screen has to come first, and it must use up the key press.

Take a shopper who has gone from a shop's front page to a product page and enlarges a video there. Under the present lines the request has no effect, and one Back press takes the browser from the product page to the front page. Under the new ones the video covers the display; the first Back removes it, hidePageVideo returns true and the product page is still loaded; the second Back finds no video, gets false and reaches pageGoBack as it does now. Having the hide method return a boolean keeps that decision in one condition.

Leaving full screen can start from either side: the user presses Back, or the page closes the player and the engine calls onHideCustomView. Both go through the same method. Telling the engine through onCustomViewHidden may well cause it to call onHideCustomView in turn, so I clear both fields before invoking the callback. A nested call then sees no layer, returns false and stops, and the callback runs once per video. I also detach the page's view from my layer, so that it has no parent if the engine hands the same one over again.

A second request while a video is already up is an odd case, but the contract allows it. Stacking layers would overwrite the saved flags with the immersive ones and lose the real value. I refuse the newcomer by calling its callback at once, which tells the page that its view is gone, and leave the first video alone.

Teardown matters as well. onDestroy calls youzanBrowser.destroy() and drops the reference. If the activity goes away during a video, the engine should hear that its view is hidden while the browser still exists, so hidePageVideo runs before that block. When nothing is showing it returns false immediately.

I considered turning the display to landscape on entry, as many players do. Unless the manifest declares that the activity handles orientation changes, the rotation would recreate it and the video would be lost at the very moment it opens, and that declaration still has to be checked. I leave orientation as it is. The generated view binding, which is bounded by this activity's type, needs nothing new either, since the layer is built in code and only private fields and methods are added beside the platform overrides.

A test should drive the chrome client with a plain View and a recording callback. It should check that the decor view gains one child, that Back removes it without calling pageGoBack, that the callback fires exactly once even when it calls onHideCustomView again, and that the visibility value equals the one from before. Further cases are a second request during a video, whose callback must fire while the first view stays attached, and destruction during a video. Real playback needs a device, because whether the page offers its full-screen button depends on the installed engine.

@@ -4,8 +4,9 @@
  * chrome clients and subscribes to the browser's auth event before loading the page. When that
  * event asks for cookies to be cleared, a signed request fetches a fresh token, stores it in
  * tokenBean and pushes it into the browser; otherwise the stored token is synced again. The chrome
- * client mirrors page title and load progress, and lifecycle callbacks forward resume, pause and
- * destroy to the browser.
+ * client mirrors page title and load progress and shows a page's video full screen when the page
+ * asks for it; Back leaves that video before it moves through the pages. Lifecycle callbacks
+ * forward resume, pause and destroy to the browser.
  */
 package com.lanvonia.lanvonia.wake.h5;
 
@@ -15,10 +16,12 @@
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -62,6 +65,33 @@
     private String url = "";
 
     /**
+     * System bars hidden and content laid out behind them; a swipe from the edge shows the bars
+     * only for a moment.
+     */
+    private static final int VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Covers the whole window while a video of the page plays full screen; null at all other
+     * times.
+     */
+    private FrameLayout videoLayer;
+
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with videoLayer.
+     */
+    private WebChromeClient.CustomViewCallback videoCallback;
+
+    /**
+     * System UI flags in force before the video was shown, put back when it is hidden.
+     */
+    private int uiFlagsBeforeVideo;
+
+    /**
      * The address is stored under the "url" key, the same key readUrlFromIntent reads back.
      */
     public static void start(Context context, String url) {
@@ -189,8 +219,70 @@
         });
     }
 
+    /**
+     * Puts the view handed over by the page on top of everything else in the window.
+     */
+    private void showPageVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (videoLayer != null) {
+            // Only one video can be full screen; the newcomer is told at once that it is hidden.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        videoLayer = new FrameLayout(this);
+        videoLayer.setBackgroundResource(android.R.color.black);
+        // Touches the player does not use must not reach the page underneath.
+        videoLayer.setClickable(true);
+        videoLayer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        uiFlagsBeforeVideo = decorView.getSystemUiVisibility();
+        decorView.addView(videoLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(VIDEO_UI_FLAGS);
+    }
+
+    /**
+     * Takes the full-screen video away and restores the system bars.
+     *
+     * @return true if a video was showing, false if there was nothing to hide
+     */
+    private boolean hidePageVideo() {
+        if (videoLayer == null) {
+            return false;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(videoLayer);
+        decorView.setSystemUiVisibility(uiFlagsBeforeVideo);
+        videoLayer.removeAllViews();
+
+        // Both fields are cleared first, because the callback may lead straight back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoLayer = null;
+        videoCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && videoLayer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(VIDEO_UI_FLAGS);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // A full-screen video uses up the key press, so the page below stays where it is.
+        if (hidePageVideo()) {
+            return;
+        }
         // 浏览器能后退时由其处理返回事件
         if (!youzanBrowser.pageGoBack()) {
             // Only when the browser has no page to go back to does the activity itself close.
@@ -201,6 +293,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The page has to hear that its video is hidden while the browser still exists.
+        hidePageVideo();
 
         if (youzanBrowser != null) {
             // The reference is cleared after destroy so the null checks in onResume, onPause and
@@ -211,6 +306,23 @@
     }
 
     class ChromeClient extends WebChromeClient {
+        /**
+         * Called when the page wants one of its videos full screen. The page is only offered full
+         * screen when this method and onHideCustomView are both overridden.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showPageVideo(view, callback);
+        }
+
+        /**
+         * Called when the page itself ends full screen, for example from the player's own button.
+         */
+        @Override
+        public void onHideCustomView() {
+            hidePageVideo();
+        }
+
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
